When long log text is split for the console, each piece is cut at exactly 3072 characters wherever that lands. A multi-line message, such as a stack trace, therefore gets one of its lines broken across two console entries. The cut can also fall between the two halves of a surrogate pair, which spoils an emoji or other supplementary character. Splitting should prefer to end a piece at a line break when one is reasonably close to the limit, and should never separate a surrogate pair. Joining the pieces back together must still give the original text.

Today largeStringToList steps a start index forward by MAX_LENGTH. For each step it takes the substring from start up to the smaller of str.length() and start + MAX_LENGTH. The cut position comes purely from arithmetic and ignores the text's content. objectToString turns a Throwable into its full printStackTrace output, and the logger sends whatever it is given through largeStringToList before printing. So the most common long text here is made of many short lines, and a blind cut almost always splits one of those lines across two console entries. A char-based cut can also leave a high surrogate at the end of one piece and the matching low surrogate at the start of the next. Each piece is printed on its own, so both halves come out broken.

The fix stays inside the splitting. I move the choice of each piece's end into a small private static helper. The loop becomes a while that advances start to whatever end the helper returns. The rules are simple. If the rest of the text fits within MAX_LENGTH, the piece runs to the end. Otherwise I look for the last '\n' inside the window with str.lastIndexOf('\n', limit - 1), which searches backwards from the last index the window may include. If that newline is far enough along, the piece ends just after it. The newline stays with the line it ends, so no character is dropped and concatenating the pieces still reproduces str exactly. With no usable newline, I step back one char only when the limit falls between a high and a low surrogate. Otherwise I cut at the limit as before.

"Far enough along" needs a bound. Without one, a newline a few characters into the window would give a tiny piece and push everything after it into more pieces than necessary. I add a constant MIN_BREAK_LENGTH, set to half of MAX_LENGTH (1536). A line break is only used when the resulting piece is at least that long. So a piece is never shorter than half the limit unless it is the last piece. That keeps the piece count close to what it is today.

I considered dropping the newline at the cut instead of keeping it in the piece, since the console adds its own line end. That would make the pieces no longer add up to the input, and whoever consumes them would silently lose characters. Keeping the newline means at worst a trailing line ending in one entry. I also considered splitting on every line and regrouping lines up to the limit. That needs more code, and a single line longer than MAX_LENGTH would still need the plain cut as a fallback. Searching backwards from the limit handles both cases in one pass.

Progress is guaranteed. When the helper returns a newline position, the piece is at least MIN_BREAK_LENGTH long. The surrogate case returns limit - 1, which is still far beyond start. In the fall-through case it returns the limit. The charAt(limit) in the surrogate check is safe, because the method has already returned when limit is at or past str.length(). Empty text still gives an empty list, because the while condition fails at once. A null str still fails on str.length() as it does now, so the comment's warning stays true.

Two examples. Take 7000 characters without any newline. Both the present and the new lines give pieces of 3072, 3072 and 856. Now take 70 lines of 100 characters, each followed by '\n', 7070 characters in all. The present loop gives 3072, 3072 and 926, and the first cut lands 42 characters into the 31st line. With the new lines, the last newline below index 3072 is at 3029, so the first piece is 3030 characters, exactly 30 lines. The next window starts at 3030, and its last newline is at 6059, giving another 3030. The remaining 1010 characters form the third piece.

Besides the loop and its comment, the class header comment says text is cut into pieces of MAX_LENGTH characters. I rephrase it to say "at most" that many, preferring line breaks. Callers keep the same signature and the same List<String> result. Only where the cuts fall changes. The logger most likely just iterates over the pieces, so a slightly different count should not matter to it.

A test should cover several cases. Joining the pieces equals the input for line-structured, unstructured and surrogate-heavy text. No piece exceeds MAX_LENGTH. The 70-line example gives 3030, 3030 and 1010. A text with its only newline at index 10 is still cut at 3072. A supplementary character placed at indices 3071–3072 ends up whole in the second piece.

@@ -1,7 +1,8 @@
 /*
  * Turns any object into log text: objectToString dispatches on the runtime type and recurses into
- * collection and map elements, and largeStringToList cuts long text into pieces of MAX_LENGTH
- * characters. One shared instance is reached through getInstance.
+ * collection and map elements, and largeStringToList cuts long text into pieces of at most
+ * MAX_LENGTH characters, preferring to end a piece at a line break. One shared instance is reached
+ * through getInstance.
  */
 package com.zalvorix.logutils;
 
@@ -22,6 +23,11 @@
      * Console output is split into pieces of at most this many characters.
      */
     private static final int MAX_LENGTH = 3 * 1024;
+
+    /**
+     * A piece is only ended early at a line break if it still holds at least this many characters.
+     */
+    private static final int MIN_BREAK_LENGTH = MAX_LENGTH / 2;
 
     static ObjectUtil getInstance() {
         // The holder class is only initialized on the first call, and JVM class initialization
@@ -90,12 +96,39 @@
 
     List<String> largeStringToList(String str) {
         List<String> list = new ArrayList<>();
-        // For example, 7000 characters give pieces of 3072, 3072 and 856; empty text gives an
+        // Pieces hold at most MAX_LENGTH characters and end just after a line break where one
+        // keeps the piece at least MIN_BREAK_LENGTH long, and never between the halves of a
+        // surrogate pair. Joined together the pieces give str back unchanged. For example, 7000
+        // characters without line breaks give pieces of 3072, 3072 and 856; empty text gives an
         // empty list, and str must not be null.
-        for (int start = 0; start < str.length(); start += MAX_LENGTH) {
-            list.add(str.substring(start, Math.min(str.length(), start + MAX_LENGTH)));
+        int start = 0;
+        while (start < str.length()) {
+            int end = pieceEnd(str, start);
+            list.add(str.substring(start, end));
+            start = end;
         }
         return list;
+    }
+
+    /**
+     * Index just past the last character of the piece that begins at start.
+     */
+    private static int pieceEnd(String str, int start) {
+        int limit = start + MAX_LENGTH;
+        if (limit >= str.length()) {
+            return str.length();
+        }
+        int lineBreak = str.lastIndexOf('\n', limit - 1);
+        if (lineBreak + 1 - start >= MIN_BREAK_LENGTH) {
+            // The line break stays with the line it ends.
+            return lineBreak + 1;
+        }
+        if (Character.isHighSurrogate(str.charAt(limit - 1))
+                && Character.isLowSurrogate(str.charAt(limit))) {
+            // Keep both halves of a surrogate pair in the same piece.
+            return limit - 1;
+        }
+        return limit;
     }
 
     private static class ObjectUtilInstance {
